Checking a restore from a destination across several hosts stops at the first host whose sstable format is rejected. Its warning does not even say which host that was, and the remaining hosts are never looked at. An operator who fixes that one host and retries may then hit the next one, one attempt at a time. The check should look at every requested host and name each incompatible host in its warning. It should end with one summary of all the failing hosts and how many were checked. The true/false answer must stay as it is.

The four-argument arity of sstables-compatible? resolves the destination and computes the node's format once through nodeFormat. It then walks restoreHostIds. For each host it asks sstable-version-for-tag for the format recorded in that host's backup.json and passes it to check. The first time check returns false, the loop returns Boolean.FALSE. check logs "Snapshot <tag> of <ks> holds sstables of format <f>, newer than the node's <n>". Nothing in that text says which host it refers to.

That gives two gaps in the multi-host case. The warning cannot be traced to a host, and the early return hides every later incompatible host. A restore request names a set of hosts, so the useful report covers the whole set. The answer itself does not need to change: false as soon as any host is rejected, true otherwise, and true when there are no hosts.

I want the loop to stop returning early and to collect every rejected host into a list. Once the loop ends, if the list is not empty, it logs one summary and returns Boolean.FALSE. If the list is empty it returns Boolean.TRUE as now. I also want each per-host warning to carry the host id. I considered folding everything into a single summary and dropping the per-host warnings. But the per-host line is where the two formats appear, and an operator needs those. So both stay: one line per rejected host with its formats, then one line naming them all with a count.

To carry the host into the message, check gains a five-argument form that takes the host. The four-argument check stays and delegates with a null host. That keeps the two-argument arity's call, and any other caller of the static method, producing exactly today's text. When the host is null, the message is the old one character for character. When it is not null, " from host <id>" is inserted after the keyspace name. The boolean cast of compare-sstable-formats' result stays the same, so a nil result still counts as incompatible.

The summary needs the total number of hosts. I turn restoreHostIds into an array once, before the loop, with the same RT.seqToArray(RT.seq(...)) call the loop already uses. Its length is the total, so no other collection API is needed. With nil host ids the array is empty, the loop does not run, the list stays empty and the answer is true, as before. The summary is built in a small static helper with a StringBuilder. Host ids may be strings, UUIDs or something else, so I append them as objects instead of joining CharSequences. Hosts are listed in the order they were checked, which is the order of restoreHostIds.

Here is an example with host ids h1, h2, h3, where compare-sstable-formats accepts h1's recorded format and rejects h2's and h3's. Today sstable-version-for-tag runs for h1 and h2 only. One warning without a host name is logged for h2, and the answer is false. Afterwards sstable-version-for-tag runs for all three hosts. Two warnings, "... of <ks> from host h2 holds ..." and "... from host h3 holds ...", are followed by "Snapshot <tag> of <ks> can't be restored here: 2 of 3 hosts hold sstables incompatible with the node's format (h2, h3)". The answer is still false. With only h1 the result is true and nothing is logged, in both versions.

Callers will notice a few things. The four-argument form now reads backup.json for every host even after a failure. That costs one destination lookup per remaining host, which I think is acceptable for a pre-restore check. Its warnings now name hosts, and a summary line is added. The two-argument form and its message do not change at all. The file's header comment claims the four-argument form "stops at the first host that fails", which becomes false, so I rewrite it. I also add a sentence to the class javadoc saying every host is examined.

A duplicate host id in restoreHostIds would be checked and listed twice, and counted twice in the total. That matches how the loop treats the list today, since it never deduplicated. I leave it alone because the caller supplies the list. A null entry among the host ids would get the unnamed message, which is harmless.

A test should stub compare-sstable-formats to reject two of three hosts. It should then assert three things: the result is false, sstable-version-for-tag is called for all three hosts, and the summary names both failing hosts in order with "2 of 3". A second case with an empty or nil host list should assert true and no warning. A third should confirm the two-argument form still logs the original message text when it rejects.

@@ -1,8 +1,9 @@
 /*
  * Both arities share nodeFormat and check. The two-argument form reads the node's local snapshot
  * directories and compares their newest format once. The four-argument form compares the newest
- * format recorded for each host at a destination and stops at the first host that fails. check
- * logs a warning whenever compare-sstable-formats rejects a pair.
+ * format recorded for each host at a destination, checks every host even after one fails, and
+ * then logs one summary naming all failing hosts. check logs a warning whenever
+ * compare-sstable-formats rejects a pair, naming the host when there is one.
  */
 package norberix.backups;
 
@@ -20,7 +21,8 @@
  * sstables-compatible? [keyspace tag], [keyspace tag destination restore-host-ids]: whether the
  * sstables of snapshot tag of keyspace (the node's own, or those of restore-host-ids' parts at
  * destination) are of a format no newer than the node's (the newest in its keyspace directories,
- * else in its system keyspace). True when either can't be told.
+ * else in its system keyspace). True when either can't be told. With restore-host-ids, every host
+ * is examined and each incompatible one is reported before the answer is given.
  */
 public final class restore$sstables_compatible_QMARK_ extends AFunction {
     static final Logger log = Logger.getLogger("norberix.backups.restore");
@@ -56,15 +58,39 @@
         String ks = restore$build_cf_filter.name(keyspace);
         // The node's format is computed once, before the host loop.
         Object node = nodeFormat(getDataDirs.invoke(), ks);
+        Object[] hosts = RT.seqToArray(RT.seq(restoreHostIds));
+        // Every host is checked, even after one fails, so that all incompatible hosts are
+        // reported together rather than one per attempt.
+        List<Object> incompatible = new ArrayList<>();
         // With no host ids the loop never runs and the answer is true.
-        for (Object host : RT.seqToArray(RT.seq(restoreHostIds))) {
+        for (Object host : hosts) {
             // Each host's format comes from its backup.json through sstable-version-for-tag and
             // may be nil.
-            if (!RT.booleanCast(check(ks, tag, sstableVersionForTag.invoke(dest, tag, ks, host), node))) {
-                return Boolean.FALSE;
+            Object hostFormat = sstableVersionForTag.invoke(dest, tag, ks, host);
+            if (!RT.booleanCast(check(ks, tag, host, hostFormat, node))) {
+                incompatible.add(host);
             }
         }
+        if (!incompatible.isEmpty()) {
+            log.warn(summary(ks, tag, incompatible, hosts.length));
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
+    }
+
+    /** The warning naming, in the order checked, every host whose snapshot the node can't take. */
+    static String summary(String ks, Object tag, List<Object> incompatible, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Snapshot ").append(tag).append(" of ").append(ks).append(" can't be restored here: ")
+          .append(incompatible.size()).append(" of ").append(total)
+          .append(" hosts hold sstables incompatible with the node's format (");
+        for (int i = 0; i < incompatible.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(incompatible.get(i));
+        }
+        return sb.append(")").toString();
     }
 
     /** The newest sstable format of the node: that of the keyspace's directories, else that of its system keyspace. */
@@ -75,11 +101,16 @@
     }
 
     static Object check(String ks, Object tag, Object snapshotFormat, Object nodeFormat) {
+        return check(ks, tag, null, snapshotFormat, nodeFormat);
+    }
+
+    static Object check(String ks, Object tag, Object host, Object snapshotFormat, Object nodeFormat) {
         // compare-sstable-formats decides, with the snapshot format as its first argument. Its
         // result is cast to a boolean, so a nil result counts as incompatible.
         boolean ok = RT.booleanCast(compareSstableFormats.invoke(snapshotFormat, nodeFormat));
         if (!ok) {
-            log.warn("Snapshot " + tag + " of " + ks + " holds sstables of format " + snapshotFormat + ", newer than the node's " + nodeFormat);
+            // The host is named only when there is one; the node's own snapshot has none.
+            log.warn("Snapshot " + tag + " of " + ks + (host != null ? " from host " + host : "") + " holds sstables of format " + snapshotFormat + ", newer than the node's " + nodeFormat);
         }
         return ok;
     }
